The top reports screen shows one nutrient in one order, highest or lowest, and that order is fixed when the screen opens. To see the other end, the user has to leave and come back in another way. Let a tap on the title switch between highest and lowest in place, with the title, its spoken description and the list always agreeing, even when the user taps again while a report is loading. Rows in the old order should not linger. The nutrient and chosen order should also survive the system rebuilding the screen. The title wording stays as it is.

The order on this screen is decided once. The two-argument constructor sets `rank`, `onCreateView` turns it into either "Top reports: highest" or "Top reports: lowest", and nothing in the title handling ever changes it. The only listener set up beside the title belongs to the close button. A user who has just looked at the foods with the most sugar and wonders which have the least has no way to ask from here.

The natural control is the title itself, because it is the one element that already names the current order. A separate button would need a layout change, and I want to keep this within the fragment. `titleLabel` already takes its text from code, so giving it a click listener is a small step. The wording stays the same, so anything that reads the title still finds the strings it finds today.

The weak point of a tappable title is that nothing visible announces it. I do not want to alter the visible text to fix that, but I can at least give the label a content description that states the current order and what a tap does. For `rank` 0 that is "Top reports: highest. Tap to show the lowest.", and for the other order the two words change places. A visible hint would be a layout matter and can come later.

Text and description have to change together with `rank`, so I move the title into one small method that both view creation and the switch call. Keeping the inline `setText` in `onCreateView` and repeating the same conditional in the click handler would leave two copies of the wording to drift apart.

The switch itself maps 0 to 1 and anything else to 0. The field's own comment says 0 means highest and any other value means lowest, so a plain `1 - rank` would be wrong for a value such as 2: it would give -1, which still means lowest, and the tap would appear to do nothing. With the conditional, 2 goes to 0 and the user sees the highest amounts as expected.

Then there is what the user sees while the new report is on its way. If I only changed the title and called `requestReport`, the old rows would stay beneath a title that now says the opposite, and if the request failed they would stay there for good, because the failure path only hides the progress. So the switch clears the adapter first. That also keeps the existing comment about failure true: the list stays empty and no message is shown.

An empty report needs the reverse treatment. The file's opening comment says the list is swapped for a no-results view when the reply is empty. With a single load per view that never has to be undone, but once a second load is possible the swap has to be put back, or a later report with items would fill a hidden list. I undo it in the switch and not in `requestReport`, so the first load of a fresh view goes through exactly the calls it goes through today.

The harder part is timing. Two quick taps, or one tap during the first load, put two requests in flight, and nothing guarantees that the replies arrive in the order they were sent. Take a screen opened with `rank` 0 where the user taps once before the first reply. The title says lowest, the lowest reply arrives and fills the list, and then the slow highest reply lands and would replace it, leaving highest rows under a lowest title. The success handler as it stands would accept both, since it only hides the progress and goes on to parse.

I give each request a number from a counter and let a reply act only if its number is still the latest. In the example the first request is 1 and the second is 2, so when reply 1 finally lands the comparison fails and the handler returns before touching the progress or the list. Comparing the captured `rank` with the current one would be nearly as good, but after two taps the first and third requests share a rank, and the first reply would hide the progress while the third is still running. A number has no such ambiguity.

The same check belongs on the failure path. A late failure of request 1 would otherwise hide the progress that belongs to request 2, and the user would look at an empty list with no sign that anything is loading. The error is still logged either way. Both comparisons sit inside `runOnUiThread`, and the counter is raised from view creation and from a click, which are also on the UI thread, so a plain `int` field is enough. Cancelling the earlier request might save some traffic, but I would have to check what the request class offers, and ignoring a stale reply is sufficient for correctness.

Finally there is the question of how long the choice lasts. While the fragment instance lives, `rank` is a field, so a view that is created again picks up the switched order by itself. When the system rebuilds the fragment through the empty constructor, both ints fall back to 0, which is kcal from the highest. A user who had chosen the lowest sugars would return to something quite different. That gap exists today, but it becomes more noticeable once the order is something the user has picked.

So I save both values and read them back. Saving only `rank` would bring back the right order for the wrong nutrient. I read them in `onCreate`, which runs once per instance, and not in `onCreateView`, so that an old saved value cannot overwrite a switch made later in the same instance. The bounds test in `getNutrient` needs no help here: a report type of -1 is saved as -1 and still gives kcal. That value is possible, since the navigation code passes the result of an `indexOf` on `NUTRIENTS`.

Callers are unaffected. The progress activity and the navigation code both construct the fragment with a report type and a rank, and that constructor keeps its signature and meaning. `NUTRIENTS` stays public and in the same order. Until someone taps the title, the visible screen is the same as now, with the same title and one request per created view; only the spoken description is new.

A test should open the screen with rank 0, click the title and expect "Top reports: lowest", a matching description and a second request with the ascending order; a second click should bring the first title back. It should also deliver replies out of order and check that the later request wins, and that an early failure leaves the progress showing. An empty report followed by a non-empty one should show the list again. Saving the state after a switch and rebuilding through the empty constructor should give the same nutrient and order.

@@ -1,8 +1,10 @@
 /*
  * Lists the diary items with the highest or lowest amount of one nutrient and opens an item's
  * serving screen on tap. reportType picks the nutrient from NUTRIENTS and rank picks the sort
- * order; both come from the two-argument constructor and feed the title, the query and the
- * adapter. onCreateView registers the fragment as the activity's back handler and starts the
+ * order; both come from the two-argument constructor or, when the system rebuilds the fragment,
+ * from its saved state, and feed the title, the query and the adapter. A tap on the title switches
+ * between highest and lowest and loads the report again; only the reply to the latest request is
+ * used. onCreateView registers the fragment as the activity's back handler and starts the
  * request at once. The reply is parsed on the UI thread into FastTrack items, or, when it is
  * empty, the list is swapped for a no-results view. doBack clears the back handler before passing
  * back to the activity.
@@ -49,13 +51,25 @@
             "protein", "salt", "fibre", "sodium"};
 
     /**
+     * The keys of the saved state.
+     */
+    private static final String STATE_REPORT_TYPE = "topReportsReportType";
+    private static final String STATE_RANK = "topReportsRank";
+
+    /**
      * An index into NUTRIENTS; getNutrient maps any out-of-range value to kcal.
      */
     private int reportType;
     /**
-     * 0 means highest, sent as desc; any other value means lowest, sent as asc.
+     * 0 means highest, sent as desc; any other value means lowest, sent as asc. A tap on the title
+     * switches it.
      */
     private int rank;
+    /**
+     * The number of the newest request; a reply to an older one is ignored. Used on the UI thread
+     * only.
+     */
+    private int latestRequest;
     private TopReportResultsFragmentBinding binding;
 
     public TopReportsResultsFragment() {
@@ -74,10 +88,34 @@
         return reportType >= 0 && reportType < NUTRIENTS.length ? NUTRIENTS[reportType] : NUTRIENTS[0];
     }
 
+    /**
+     * Restored here and not in onCreateView, so that a view created again later in the life of
+     * this instance keeps the order the user has switched to since.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, reportType);
+            rank = savedInstanceState.getInt(STATE_RANK, rank);
+        }
+    }
+
+    /**
+     * The system rebuilds the fragment with the empty constructor, which knows neither value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        outState.putInt(STATE_RANK, rank);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = TopReportResultsFragmentBinding.inflate(inflater, container, false);
-        binding.relativeLayout1.titleLabel.setText(rank == 0 ? "Top reports: highest" : "Top reports: lowest");
+        showTitle();
+        binding.relativeLayout1.titleLabel.setOnClickListener(v -> switchRank());
         binding.relativeLayout1.closeImageButton.setVisibility(View.VISIBLE);
         binding.relativeLayout1.closeImageButton.setOnClickListener(v -> doBack());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -87,7 +125,33 @@
         return binding.getRoot();
     }
 
+    /**
+     * The title names the current order; its description also says what a tap does.
+     */
+    private void showTitle() {
+        binding.relativeLayout1.titleLabel.setText(rank == 0 ? "Top reports: highest" : "Top reports: lowest");
+        binding.relativeLayout1.titleLabel.setContentDescription(rank == 0
+                ? "Top reports: highest. Tap to show the lowest."
+                : "Top reports: lowest. Tap to show the highest.");
+    }
+
+    /**
+     * Switches between highest and lowest and loads the report for the new order.
+     */
+    private void switchRank() {
+        rank = rank == 0 ? 1 : 0;
+        showTitle();
+        // The old rows go at once, so they never stand under the title of the other order, not
+        // even when the new request fails.
+        binding.recyclerView.setAdapter(null);
+        // An empty report may have swapped the list for the no-results view.
+        binding.noResultsFoundReportLl.getRoot().setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        requestReport();
+    }
+
     private void requestReport() {
+        final int requestNumber = ++latestRequest;
         binding.progressWrapper.setVisibility(View.VISIBLE);
         NutracheckRequestFAN request = new NutracheckRequestFAN("/diary/report", 3,
                 ((NutraActivity) getActivity()).getAppManager(), sharedPreferencesProvider);
@@ -104,6 +168,11 @@
                 }
                 // Views are changed only after switching to the UI thread.
                 getActivity().runOnUiThread(() -> {
+                    // The order was switched after this request was sent; the newer reply fills
+                    // the list and hides the progress.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     binding.progressWrapper.setVisibility(View.GONE);
                     try {
                         JSONObject json = new JSONObject(response.getResponsetext());
@@ -133,7 +202,12 @@
                 // On failure only the progress is hidden; the list stays empty and no message is
                 // shown.
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> binding.progressWrapper.setVisibility(View.GONE));
+                    getActivity().runOnUiThread(() -> {
+                        // The progress of a newer request stays visible.
+                        if (requestNumber == latestRequest) {
+                            binding.progressWrapper.setVisibility(View.GONE);
+                        }
+                    });
                 }
                 Logger.e("Top reports request failure: " + anError.getErrorBody());
             }
